The alarm extension's execute() is meant to do its work only once every 300,000,000 ticks, but after the first interval it runs on every scan: it resolves the parent and property, rewrites the status and steps the request machine each cycle. Every enabled alarm pays this cost on every scan. It should honour its check interval and avoid redundant per-pass lookups.

At the top of execute(), the code returns early while Sys_n.ticks(Sys.context) - alarmCheckTicks is below 300000000L. Nothing in the lines after that check ever assigns alarmCheckTicks, so it keeps its initial value of 0. Once the tick counter first passes 300,000,000, the guard never returns early again. From then on, every scan of every alarm extension runs syncAlarmProp, rewrites status through setStatus (which pushes a slot change), and steps processAlarmRequest. For example, a first execute at tick 1,000,000,000 runs the body, and so does a call at tick 1,000,001,000, because the difference is still computed against 0. The comment on execute() describes a throttle that never takes effect.

I read the ticks once into a local, compare against it, and store it in alarmCheckTicks as soon as the interval has passed. With that, the call at 1,000,001,000 returns early and the next full pass needs at least tick 1,300,000,000. I put the assignment before the enable check so disabled alarms are throttled too. They still force alarmStatus to 0, just once per interval instead of every scan. I keep the existing interval literal rather than switching to the unused static alarmCheckInterval, whose value probably lives elsewhere, so the timing stays exactly what the comment promises. A subclass could also write alarmCheckTicks, which still needs checking; a subclass that sets it would only delay the next pass, which is harmless.

The second cost is inside each pass. syncAlarmProp calls getAlarmSlot, which does Sys.app.lookup(parent & 0xffff), and on success it does the same lookup again to pass the component to updateAlarmIn. I split the slot resolution into a findAlarmSlot helper that takes the component. syncAlarmProp then looks the parent up once and reuses it. getAlarmSlot keeps its signature and simply delegates, so anything calling it still works. The helper keeps the original order of checks: empty property text first, then a missing parent, then findSlot. The error statuses are therefore unchanged, including when both the tag and the parent are bad.

There is a side effect to weigh. processAlarmRequest is driven from execute, so connect, verify and send now advance at most one state per interval. processResponse likewise polls once per interval. Timeouts are measured against respTick in absolute ticks, so the 5,000,000,000-tick response timeout still expires at the same time and is checked with 0.3 s granularity. Data received between polls waits in the socket until the next read. The alarmDelay check also becomes accurate to within one interval, which is acceptable for a delay counted in seconds.

A test should pin down three things. Two execute calls less than 300,000,000 ticks apart run the body once. A call after the interval runs it again and moves alarmCheckTicks to that tick. A bad alarmProp and a missing parent still produce the same status texts as before.

@@ -215,10 +215,14 @@
   public void execute()
   {
     // wait until the check interval has passed
-    if (Sys_n.ticks(Sys.context) - alarmCheckTicks < 300000000L)
+    long now = Sys_n.ticks(Sys.context);
+    if (now - alarmCheckTicks < 300000000L)
     {
       return;
     }
+
+    // restart the interval so the checks below run at most once per interval
+    alarmCheckTicks = now;
 
     // if the alarm is not enabled, don't do anything
     if (enable == 0)
@@ -647,11 +651,18 @@
 
   public Slot getAlarmSlot(StrRef tagOut)
   {
-    // Each failure sets its own error status and returns null.
+    // look up the parent component
+    return findAlarmSlot(Sys.app.lookup(parent & 0xffff), tagOut);
+  }
+
+  /**
+   * Resolves tagOut on an already looked-up parent. Each failure sets its own error status and
+   * returns null.
+   */
+  public Slot findAlarmSlot(Component comp, StrRef tagOut)
+  {
     Slot ret = null;
 
-    // look up the parent component
-    Component comp = Sys.app.lookup(parent & 0xffff);
     // invalid property
     if (Str_n.length(tagOut, Sys.context) == 0)
     {
@@ -682,17 +693,17 @@
    */
   public byte syncAlarmProp()
   {
-    // look up the alarmed property on the parent
-    Slot slot = getAlarmSlot(Buf_n.toStr(alarmProp, Sys.context));
+    // look up the parent once and resolve the alarmed property on it
+    Component comp = Sys.app.lookup(parent & 0xffff);
+    Slot slot = findAlarmSlot(comp, Buf_n.toStr(alarmProp, Sys.context));
 
     if (slot == null) { return 0; }
 
     // use property data type  to infer data type
     if (slot.type.id == alarmType().id)
     {
-      // The parent id is masked to an unsigned 16-bit value.
-      Component tmp = Sys.app.lookup(parent & 0xffff);
-      return updateAlarmIn(tmp, slot);
+      // reuse the parent found above; its id is masked to an unsigned 16-bit value
+      return updateAlarmIn(comp, slot);
     }
 
     // type mismatch
